Checking an expected refusal in the SchduleTitleBiz tests takes more machinery than it should. Each call wraps a Step into a Runnable through step, which packs every exception into a RuntimeException, and refused then unpacks it again to compare the message. The two helpers work only as a pair, and nothing in their types says so. Simplify this so that a refusal is checked directly against the exception the biz call threw. All three refusal checks must keep their expected messages, a missing refusal must still fail the test, and the comments must match.

The refusal checks rest on two private helpers that undo each other's work. A test builds an anonymous Step, whose run may throw any Exception, and passes it to step. That returns a Runnable which runs the Step and rethrows whatever it threw inside a new RuntimeException. Then refused runs the Runnable, catches the RuntimeException and reads the message from its cause. The wrapper exists only because Runnable.run cannot declare a checked exception, and the unwrapping exists only because of the wrapper.

The cost is more than length. The signature of refused accepts any Runnable, yet its catch block assumes that the caught exception has a cause. A Runnable written directly, without step, that throws a plain RuntimeException would make e.getCause() return null, and the check would die with a NullPointerException instead of comparing messages. None of the three refusal checks does that today, since each goes through step, but the rule lives only in a comment. A reader also has to follow two comments and two types to see that one message is being compared.

Step already has the shape that refused needs: one method, no result, free to throw Exception. So I let refused take a Step, catch Exception and compare e.getMessage() directly. The step method then has no purpose and goes, along with the comment that explains its wrapping. The three calls lose one layer of nesting and otherwise keep their anonymous Step as it is. Since refused and step are both private, no caller outside this class can depend on either signature.

I considered java.util.concurrent.Callable in place of Step, which would save the small interface. But Callable returns a value, so every check would need a return null that means nothing here. JUnit's expected attribute on the Test annotation does not fit either: it covers a whole test method and checks the type, while these tests need the message of one particular call and then carry on with release or a status check. Lambdas would shorten the calls further, but the tests use anonymous classes and final locals, which probably reflects the language level of the build, so I keep that form.

The point to be careful about is the wider catch. The fail call sits inside the try, so its error must not be swallowed by the handler. Now the handler takes RuntimeException, and after the change it takes Exception; the AssertionError from fail is an Error and belongs to neither, so it still escapes. The comment on refused makes that argument in terms of RuntimeException and describes a cause wrapped by step, so it has to be rewritten. The comment at the top of the file names refused and step together and needs the same correction.

Take the rejected plan. Suppose biz.release(plan) throws an exception with the message 只有审批通过的计划才能下达！. Under the present lines step wraps it, refused catches the wrapper, and e.getCause().getMessage() gives 只有审批通过的计划才能下达！, which equals the expected text. Under the new lines refused catches the biz exception itself and e.getMessage() gives the same string, so the check passes in the same way. It makes no difference whether the biz exception is checked or unchecked, because step wraps both today and the new catch takes both.

Now suppose the same call returns normally. In both forms control reaches fail, and the test ends with an AssertionError reading "no refusal: 只有审批通过的计划才能下达！". If the biz call throws something unrelated, for example an exception whose message is null, both forms hand null to assertEquals as the actual value and the comparison fails. The outcome of each check is therefore the same as before in all three cases.

No new test is needed, since the helper is test code and the existing checks exercise it: a second complete on a finished version, a release of a rejected plan, and a release of a plan that has a second version but has only reached 4. What they must go on pinning down is the exact message of each refusal, together with the statements around them that assert the plan's status, and all of those stay as written. Whoever makes the change should run the class once, and could briefly alter one expected message to see that refused still reports the difference.

@@ -3,8 +3,8 @@
  * SQL on the database of the application that WebAppTestSupport starts in Jetty. Each test makes
  * its own plan through newPlan, so tests share only the template. Auditor answers are written
  * straight into plan_SchduleAudit with execute, and only then is the biz method that reads them
- * called. Expected refusals go through refused and step, which compare the message of the
- * exception the biz call threw.
+ * called. Expected refusals go through refused, which compares the message of the exception
+ * the biz call threw.
  */
 package com.pelvetor.workflow;
 
@@ -49,37 +49,20 @@
 	}
 
 	/**
-	 * The AssertionError from fail is not a RuntimeException, so it escapes the catch and fails
-	 * the test. The message is matched against the cause, which is the biz exception that step
-	 * wrapped.
+	 * The AssertionError from fail is not an Exception, so it escapes the catch and fails the
+	 * test. Checked and runtime exceptions of the biz call are matched alike, by their message.
 	 */
-	private static void refused(String message, Runnable action) {
+	private static void refused(String message, Step action) {
 		try {
 			action.run();
 			fail("no refusal: " + message);
-		} catch (RuntimeException e) {
-			assertEquals(message, e.getCause().getMessage());
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
 		}
 	}
 
 	private interface Step {
 		void run() throws Exception;
-	}
-
-	/**
-	 * Every exception is wrapped, runtime ones included, so refused always finds the biz exception
-	 * as the cause.
-	 */
-	private static Runnable step(final Step s) {
-		return new Runnable() {
-			public void run() {
-				try {
-					s.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
 	}
 
 	@Test
@@ -90,7 +73,7 @@
 		final String v1 = version(plan, "asc");
 		biz.complete(v1);
 		assertEquals("4", status(plan));
-		refused("该工作流程计划版本已经编制完成！", step(new Step() { public void run() throws Exception { biz.complete(v1); } }));
+		refused("该工作流程计划版本已经编制完成！", new Step() { public void run() throws Exception { biz.complete(v1); } });
 		biz.release(plan);
 		assertEquals("5", status(plan));
 		assertEquals("0", query("select count(*) from plan_SchduleExecute where SchduleTitleGuid = '" + plan + "'"));
@@ -109,7 +92,7 @@
 		execute("update plan_SchduleAudit set AuditResult = 2, Description = '资料不全' where SchduleTitleGuid = '" + plan + "' and AuditGuid = 'a2'");
 		biz.setSchduleTitleAuditStatus(plan);
 		assertEquals("3", status(plan));
-		refused("只有审批通过的计划才能下达！", step(new Step() { public void run() throws Exception { biz.release(plan); } }));
+		refused("只有审批通过的计划才能下达！", new Step() { public void run() throws Exception { biz.release(plan); } });
 
 		// Reset takes a rejected plan back to 1 and clears every audit's result and description.
 		// On a plan under audit (2), the same call changes nothing.
@@ -161,7 +144,7 @@
 		biz.createNewVersion(plan, v1, "admin");
 		// The plan has only reached 4, so releasing it again is refused and its status stays
 		// unchanged.
-		refused("只有下达过的计划才能重新下达！", step(new Step() { public void run() throws Exception { biz.release(plan); } }));
+		refused("只有下达过的计划才能重新下达！", new Step() { public void run() throws Exception { biz.release(plan); } });
 		assertEquals("4", status(plan));
 	}
 }
